Searching for a place name today always asks the geocoder for matches anywhere in the world. A short or common name can therefore have its first match, which the task takes as the address, land in another country, while the place the user meant sits lower in the list or is missing from it. Callers such as the location lookup widget usually know roughly which area they care about. They need a way to limit a search to a latitude/longitude rectangle before the task runs. Coordinates that make no sense should be rejected at once, and searches without a rectangle must behave exactly as they do now.

Right now geocodeAddress picks the search text with BillingManager.firstNonEmpty and calls getGeocoder().getFromLocationName(searchName, 5). It stores the result in addresses and takes element 0 as the inherited address. The search has no notion of where the user is or which area matters. For a name like "Linz" the geocoder returns up to five matches from anywhere, and the first of them becomes the address that the base class reports in onPostExecute. The user only sees the others through showAddressChoices. So the automatic pick depends entirely on how the service ranks results worldwide.

The platform Geocoder already offers an overload of getFromLocationName that takes a lower-left and an upper-right latitude/longitude and limits matches to that rectangle. That is the natural tool here. Filtering the five worldwide results afterwards by coordinates would be worse. The wanted place may not be among those five at all, and filtering could leave an empty list where a bounded query would have found the right one. Asking the service for a bounded search lets all five slots go to candidates in the area.

I make the rectangle optional state on the task, not a new constructor argument. AddressSearchTask is abstract and is subclassed by LocationLookupTask through the existing (Context, String) constructor. Adding constructor parameters would either force that subclass to change or require a pile of overloads. A public setSearchBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude) plus clearSearchBounds() leaves every current caller untouched. Anyone who never calls the setter gets the exact same two-argument query as before. A boolean hasSearchBounds says whether the four doubles are meaningful. I avoid using NaN or zero as a "not set" marker, because 0/0 is a valid coordinate.

The setter validates its input. Latitudes must lie in -90..90 and longitudes in -180..180. The comparisons are written as inclusive range checks, so NaN fails them as well and is rejected. I also require the lower-left latitude not to exceed the upper-right latitude, since a rectangle whose south edge lies north of its north edge is meaningless. I deliberately do not order the longitudes. A box around Fiji or the Bering Strait crosses the 180th meridian, and then the lower-left longitude is larger than the upper-right one. How the service treats such a box is its business. Rejecting it here would rule out legitimate areas.

Validating early matters because of where errors surface today. If bad coordinates went straight into the geocoder, it would probably throw IllegalArgumentException inside doInBackground. The existing catch would turn that into the text "Illegal arguments (Linz) passed to address service" and log it, which blames the search name and points nowhere near the real cause. With the check in the setter, setSearchBounds(95, 0, 10, 10) throws on the caller's thread, naming the bounds, before the task is even executed. I leave that catch and its message as they are, because with validated bounds it still mostly concerns the search text.

In geocodeAddress the try block branches on hasSearchBounds. With bounds it calls the six-argument overload. Without them it calls the same two-argument overload as today. Since the count of five would now appear twice, I pull it into a MAX_RESULTS constant of 5 so the two paths cannot drift apart. The value stays five, so nothing changes for unbounded searches. Clearing addresses and address before the call, picking element 0, and returning errMsg or getAddressText() all stay exactly as they are.

Threading needs a word. The fields are written by the caller on the UI thread and read in doInBackground on the worker thread. AsyncTask's execute establishes the ordering for values set before it is called, so the setter's javadoc states that it must be called before the task is executed. Changing bounds while a search runs is not supported. Because an AsyncTask instance runs only once anyway, I don't add synchronisation. clearSearchBounds only resets the flag. The stale doubles are ignored until the next setSearchBounds overwrites all four.

As an example, take the search text "Linz" with no bounds set. The geocoder is asked for up to five matches worldwide, whatever the service ranks first becomes address, and the list is shown. That is identical before and after. With setSearchBounds(47.0, 9.5, 49.0, 17.2) called first, the same text leads to a bounded query for up to five matches inside that box. Element 0 of that list becomes the address. If nothing lies in the box, addresses is empty, address stays null, and the returned text comes from getAddressText() with no address. That is the same path an unbounded search with no hits takes today.

That last case means one comment becomes incomplete. onPostExecute notes that the list may be null or empty when the search failed or found nothing. An empty result can now also mean nothing matched inside the bounds, so I extend that comment. The class header comment says the task asks for up to five matches, and it now also mentions that the search stays inside the bounds when the caller set any. The field comment explains that the rectangle is only used while the flag is set.

Nothing else in the file depends on the new state. createProgressDialog, the constructor's handling of the progress text and the cast in doInBackground are unaffected. LocationLookupTask compiles unchanged and behaves the same until it chooses to call the setter. I use no new imports, since the coordinates are plain doubles and the exceptions are java.lang.

A test should pin down several things. Without bounds, the geocoder receives the two-argument call with 5. After setSearchBounds, it receives the six-argument call with exactly the given corner values in lower-left, upper-right order. After clearSearchBounds, the two-argument call is used again. The setter should throw for a latitude of 95, a longitude of -181, NaN, and a lower-left latitude above the upper-right one. It should accept a box whose lower-left longitude, say 179, exceeds its upper-right longitude of -179. An empty bounded result should leave address null and pass an empty list to showAddressChoices.

@@ -1,7 +1,8 @@
 /*
  * Resolves free-text place names to addresses on a background thread and then offers the matches
  * for choice. doInBackground hands the strings to geocodeAddress, which picks the search text,
- * asks the platform Geocoder for up to five matches and stores them in addresses. It also takes
+ * asks the platform Geocoder for up to five matches, inside the search bounds when the caller set
+ * any, and stores them in addresses. It also takes
  * the first match as the inherited address. onPostExecute then passes the returned text to the
  * base class and shows the stored list. A progress dialog reaches the base class only when a
  * non-empty progress text was given.
@@ -26,6 +27,21 @@
    private List<Address> addresses;
    private ProgressDialog progressDialog;
 
+   /**
+    * Maximum number of matches requested from the Geocoder.
+    */
+   private static final int MAX_RESULTS = 5;
+
+   /**
+    * Optional rectangle the search is limited to; the coordinates are only used while
+    * hasSearchBounds is true.
+    */
+   private boolean hasSearchBounds;
+   private double lowerLeftLatitude;
+   private double lowerLeftLongitude;
+   private double upperRightLatitude;
+   private double upperRightLongitude;
+
     /**
      * With a null or empty progressText no dialog is built, so createProgressDialog returns null.
      */
@@ -40,6 +56,52 @@
         }
     }
 
+    /**
+     * Limits the search to the given rectangle. Has to be called before the task is executed.
+     * Longitudes are not ordered, so a rectangle may cross the 180th meridian.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the lower-left latitude
+     *                                  lies north of the upper-right latitude
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude)
+    {
+        if (!isLatitude(lowerLeftLatitude) || !isLatitude(upperRightLatitude)
+            || !isLongitude(lowerLeftLongitude) || !isLongitude(upperRightLongitude))
+        {
+            throw new IllegalArgumentException("Search bounds out of range");
+        }
+
+        if (lowerLeftLatitude > upperRightLatitude)
+        {
+            throw new IllegalArgumentException("Lower-left latitude lies north of upper-right latitude");
+        }
+
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+        this.hasSearchBounds = true;
+    }
+
+    /**
+     * Lets the search look for matches anywhere again.
+     */
+    public void clearSearchBounds()
+    {
+        this.hasSearchBounds = false;
+    }
+
+    private static boolean isLatitude(double value)
+    {
+        return (value >= -90.0) && (value <= 90.0);
+    }
+
+    private static boolean isLongitude(double value)
+    {
+        return (value >= -180.0) && (value <= 180.0);
+    }
+
     private String geocodeAddress(String... addresses)
     {
         String searchName = BillingManager.firstNonEmpty(true, true, addresses);
@@ -52,7 +114,16 @@
 
         try
         {
-            this.addresses = getGeocoder().getFromLocationName(searchName, 5);
+            if (this.hasSearchBounds)
+            {
+                this.addresses = getGeocoder().getFromLocationName(searchName, MAX_RESULTS,
+                        this.lowerLeftLatitude, this.lowerLeftLongitude,
+                        this.upperRightLatitude, this.upperRightLongitude);
+            }
+            else
+            {
+                this.addresses = getGeocoder().getFromLocationName(searchName, MAX_RESULTS);
+            }
         }
         catch(IOException e)
         {
@@ -99,7 +170,8 @@
     {
         super.onPostExecute((String) addressText);
 
-        // The list may be null or empty here when the search failed or found nothing.
+        // The list may be null or empty here when the search failed or found nothing, also when
+        // nothing lies inside the search bounds.
         showAddressChoices(this.addresses);
     }
 }
